The Long.MAX_VALUE-to-0 rule for HTTP timeouts is written out three times inside one branch of invoke: once as an if for the connect timeout and twice as mirrored ternaries for the read and write timeouts. A later change to the rule could easily miss one of them, and the branch is hard to read. Please have the rule stated in one place and keep the timeout handling out of the body of the switch. Kind 6 and the default also repeat the same do-nothing result and should share it. Behaviour must stay exactly the same for every kind.

The timeout part of the OkHttp branch does one small thing in three different spellings. For the connect timeout it unboxes the number into connectMillis and overwrites it with 0 when it equals Long.MAX_VALUE. For the read timeout it computes clampedMillis with a ternary that tests for equality. For the write timeout it goes back to socketMillis and uses a ternary that tests for inequality, with the arms swapped. All three mean the same, but I have to work that out each time.

The cost is mostly in maintenance. The read and write timeouts both come from getSocketTimeoutMillis and are meant to be equal, yet the present lines derive them separately, so someone can alter one and leave the other behind. The existing comment has to promise that both get the same mapping, which suggests the code should say so itself. The nesting adds to it: this sits inside a null check, inside a case, inside a switch whose other job is just to pick a branch.

I want one small static method that takes the boxed number and returns the milliseconds to hand to OkHttp, with Long.MAX_VALUE becoming 0 and everything else unchanged. A second static method, applyTimeouts, takes the builder and the timeout config and sets the three values. The branch keeps its existing null check on timeout and makes a single call inside it, so the order stays visible there: dispatcher, engine configuration, timeouts, build.

I considered only reusing clampedMillis for the write call, which is the smallest possible fix. It removes one of the three copies but leaves the connect timeout with its own version and keeps the nesting. I also considered moving the whole client construction out of the branch. That shifts more code without removing any further repetition, since the dispatcher and configuration calls each appear once, so I leave them where they are.

Concretely, take a connect timeout of 30000 and a socket timeout of Long.MAX_VALUE. Today connectMillis stays 30000 and is passed to connectTimeout; clampedMillis becomes 0 for readTimeout, and the write ternary also gives 0. With the new methods, toOkHttpMillis returns 30000 for the first and 0 for the second, and that single 0 goes to both readTimeout and writeTimeout. With a socket timeout of 15000, both read and write get 15000 before and after.

The null cases need care because they mean "leave alone", not 0. A null connect or socket timeout skips its setter today, so whatever the engine configuration has put on the builder survives. I keep the two null checks separately in applyTimeouts, ahead of the conversion, and the conversion itself never sees a null. I keep Number as the parameter type because that is the type the present locals use, and nothing is gained by narrowing it here.

Odd values also have to pass through as they do now. A value of 0 stays 0, and a negative one is handed on untouched, to be accepted or refused by OkHttp. The calls keep their order of connect, read, write, so if a setter does throw, it is the same setter as before. I am not adding any validation, because that would change results rather than tidy them.

The other repetition is at the end of the switch. Kind 6 and the default each have their own return of UnitValue and do nothing else. Stacking the two labels over one return gives the same value for both, and I keep both comments because they explain different reasons for doing nothing. Kind 6 could be dropped entirely and left to the default, but then the switch would no longer record that it is a known kind, so I prefer to keep its label.

Very little else has to move. TimeUnit is spelled out in full at each of the three setter calls, so I import it; the new method reads better for it. The comments about the mapping go with the code: one on the conversion and one on the socket timeout covering both directions. Both new methods are private and static, use no state of the object, and leave the constructor and the signature of invoke as they are, so callers should notice nothing.

A test should pin the results rather than the structure. Invoking kind 4 with an engine receiver and a timeout config should give a client whose connect, read and write timeouts match the configured numbers, with 0 in place of Long.MAX_VALUE. Further cases should cover a null connect timeout, a null socket timeout and a null config, each checking that values set by the engine configuration are kept. For the switch, kind 6 and an unknown kind such as 7 should both return Unit.

@@ -5,6 +5,7 @@
 
 import app.search.Action;
 import app.search.SearchViewModel;
+import java.util.concurrent.TimeUnit;
 
 
 /**
@@ -20,6 +21,32 @@
         // order from this constructor's parameters.
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts on the builder. A timeout that is null leaves the
+     * builder's own value in place.
+     */
+    private static void applyTimeouts(okhttp3.OkHttpClient.Builder builder, io.ktor.client.plugins.HttpTimeoutConfig timeout) {
+        Number connectTimeout = timeout.getConnectTimeoutMillis();
+        if (connectTimeout != null) {
+            builder.connectTimeout(toOkHttpMillis(connectTimeout), TimeUnit.MILLISECONDS);
+        }
+        Number socketTimeout = timeout.getSocketTimeoutMillis();
+        if (socketTimeout != null) {
+            // The socket timeout covers both reading and writing.
+            long socketMillis = toOkHttpMillis(socketTimeout);
+            builder.readTimeout(socketMillis, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(socketMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Long.MAX_VALUE is mapped to 0. Any other value passes through as milliseconds.
+     */
+    private static long toOkHttpMillis(Number timeoutMillis) {
+        long millis = timeoutMillis.longValue();
+        return millis == Long.MAX_VALUE ? 0L : millis;
     }
 
     @Override
@@ -58,24 +85,7 @@
                 builder.dispatcher(new okhttp3.Dispatcher());
                 engineConfig.getConfig$ktor_client_okhttp().invoke(builder);
                 if (timeout != null) {
-                    Number number = timeout.getConnectTimeoutMillis();
-                    if (number != null) {
-                        long connectMillis = number.longValue();
-                        // Long.MAX_VALUE is mapped to 0 before conversion. Any other value passes
-                        // through as milliseconds.
-                        if (connectMillis == Long.MAX_VALUE) {
-                            connectMillis = 0;
-                        }
-                        builder.connectTimeout(connectMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
-                    }
-                    Number number2 = timeout.getSocketTimeoutMillis();
-                    if (number2 != null) {
-                        long socketMillis = number2.longValue();
-                        long clampedMillis = socketMillis == Long.MAX_VALUE ? 0L : socketMillis;
-                        builder.readTimeout(clampedMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
-                        // getSocketTimeoutMillis() sets both readTimeout and writeTimeout, with the same Long.MAX_VALUE-to-0 mapping.
-                        builder.writeTimeout(socketMillis != Long.MAX_VALUE ? socketMillis : 0L, java.util.concurrent.TimeUnit.MILLISECONDS);
-                    }
+                    applyTimeouts(builder, timeout);
                 }
                 return builder.build();
             }
@@ -85,11 +95,9 @@
             }
             case 6:
                 // compose-ui's focus-target lookup on a private node type: nothing to do here.
-                return UnitValue;
-            default: {
+            default:
                 // A coroutine completion handler of a library-private type: it is ignored.
                 return UnitValue;
-            }
         }
     }
 }
